When the PDF screen receives a page-finished event without having seen the page start, it reloads the document, and nothing limits how often that happens. If a start never shows up, the user is stuck behind the loading indicator while the same document is fetched over and over. Retrying should stop after a handful of reloads, and the screen should then be treated as loaded, with the indicator cleared.

The trouble is in `onPageFinished`. If `pageStarted` is true, it runs the toolbar-removing script and hides the loading indicator. If not, it calls `callShowPdfFile`, which loads the document again with a new client. That client's flag starts out false, so it is in the same position as the one before it. Nothing counts the attempts, and the only way out is a finish that follows a start. As long as that does not happen, the reloads continue and `hideLoadingIndicator` is never reached.

The retry is clearly deliberate, and probably covers a viewer that sometimes reports a finish too early, so I want to keep it and only give it an end. Five reloads on top of the first load seems generous without being wasteful. The count cannot live in the client, because each reload brings a fresh one and the count would start over, so it belongs on the fragment. Installing the client before the load is issued might look like an alternative, but it would still leave the loop without a limit if a start is missed for any other reason.

Once the reloads are used up, I treat the finish as final and take the same path as a normal one: run the script, then hide the indicator. The script calls `remove()` on whatever `querySelector` returns, so on a page without a toolbar it fails inside that page and the indicator is still hidden afterwards. The user may then be looking at an empty or partial page, but not at an endless spinner. The price is that a document whose first observed start would only come after the fifth reload is no longer waited for.

The count has to go back to zero in `setupWebView`, where a new display begins. Other screens open this fragment through `getInstance`, and an instance may be reused between openings, so a count left over from one document must not shorten the allowance for the next. Resetting it in the final branch of `onPageFinished` would be wrong: another finish without a start could then begin a new round of reloads. The comments that describe the repetition also need to mention the limit.

Take a document where every finish arrives without a start. Today the first, sixth and hundredth finish each trigger another load. With the limit, finishes one to five each reload and raise `loadRetries` from 0 to 5, and the sixth runs the script and hides the indicator. If the start is seen on the second load, there is one reload in both cases and then the normal ending. A test should drive the client's callbacks directly and pin down exactly five reloads, the indicator hidden on the sixth finish, no reload when a start came first, and a full allowance again after a second `setupWebView`.

@@ -4,8 +4,8 @@
  * indicator. getInstance puts the document URL in the arguments and the title in a field. onCreate
  * builds the presenter, onViewInflated reads the URL and starts the presenter, and setupWebView
  * begins loading. If a page finishes on a client that saw no page start, loading is repeated with
- * a fresh client. The remaining view methods forward to shared helper functions, passing this
- * fragment.
+ * a fresh client, up to a fixed number of times. The remaining view methods forward to shared
+ * helper functions, passing this fragment.
  */
 package com.elretec.myvodafonegold.renmeria.newplansummary;
 
@@ -61,6 +61,17 @@
      * its no-argument constructor starts with an empty title.
      */
     private String title = "";
+
+    /**
+     * Number of reloads allowed after the first load when pages finish without a start being seen.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Reloads used so far for the current document. It is kept here and not in the page client,
+     * because every reload installs a new client.
+     */
+    private int loadRetries = 0;
 
     PdfWebviewPresenter presenter;
 
@@ -125,19 +136,19 @@
                 pageStarted = true;
             }
 
-            // A finish with no start seen triggers a full reload, and the reload's new client must
-            // in turn see a start, so loading repeats until a finish follows a start.
+            // A finish with no start seen triggers a full reload with a new client, until the
+            // allowed reloads are used up; after that the finish is taken as final.
             @Override
             public void onPageFinished(WebView view, String url) {
-                //After the document is loaded , remove top icon.
-                if (pageStarted) {
-                    //After the document is loaded.
-                    binding.pdfWebview.loadUrl(PdfWebviewFragment.this.removePdfTopIcon);
-                    presenter.getView().hideLoadingIndicator();
-                } else {
+                if (!pageStarted && loadRetries < MAX_LOAD_RETRIES) {
                     //When it is first time loaded for loading the document, retry loading.
+                    loadRetries++;
                     callShowPdfFile(PdfWebviewFragment.this, fileUrl);
+                    return;
                 }
+                //After the document is loaded, or no reloads are left, remove top icon.
+                binding.pdfWebview.loadUrl(PdfWebviewFragment.this.removePdfTopIcon);
+                presenter.getView().hideLoadingIndicator();
             }
         });
     }
@@ -180,6 +191,8 @@
 
     @Override
     public void setupWebView() {
+        // Each new display of a document gets the full number of reloads.
+        loadRetries = 0;
         showPdfFile(pdfUrl);
     }
 
